Events read back from the event store never carry their metadata. Storing an event writes each metadata entry as its own row, but the read path always hands back events with an empty metadata map. Anything that reads events to upload or inspect them loses those name/value pairs.

I want a way to read a transport context's events with their stored metadata restored. The existing read should stay exactly as it is, because it is cheaper and its current callers should get what they get today. Chunked and inline payloads must keep working the same in both reads.

When apply runs as type 7, it inserts the event row and then turns every entry of event.f into one event_metadata row keyed by the new event id, with a name and a value column. The type 8 branch is the reverse path. It walks a cursor over the events table, rebuilds each payload inline or from event_payloads chunks, and creates a StoredEvent for the caller's list. That branch sets builder.e to a fresh HashMap and never touches it again. So every event that comes back from type 8 has empty metadata, no matter what was stored. The two branches are out of step: the write side keeps data that the read side has no way to return.

I could make type 8 always load metadata. That would change what every current type 8 caller gets, and each event would cost one more query even when nobody needs the metadata. Some readers may also already join metadata themselves in a separate pass, which I still have to check. Whether or not they do, silently changing type 8 is more than the task asks for. I would rather add the metadata read as an opt-in next to the existing read.

The natural switch here is the type field, since that is how this class already picks its behaviour. Type 8 uses all three slots: store, result list and transport context. There is no free slot for a flag, and the arguments are untyped, so folding a boolean into one of them would be fragile. A new type number keeps the slot layout identical. A caller who wants metadata builds the same four-argument wrapper with 9 instead of 8. I will expose 9 as a public constant so that choice is readable at the call site and not another bare number.

Number 9 needs a check. The default branch of apply catches every type other than 7 and 8, so today a type 9 wrapper would build metrics. The numbers I know are in use are 0 and 1 for request bodies, 2 and 3 for clear, 4, 6 for a locked store call, and 7 and 8 here. None of these is 9. Probably no metrics caller passes 9, but the metrics call site still has to be confirmed before I rely on that. Everything other than 7, 8 and 9 still falls to the metrics branch.

In the switch, the case 8 label is shared with the new constant, so the cursor loop, the chunk joining and the column handling stay one body. At the top of that body, a local withMetadata is set when type equals the new constant. Inside apply, type is the local copy of this.type, so the comparison reads the same value the switch dispatched on.

The metadata load happens just before builder.build(). At that point the transport name, the two longs, the payload and the optional column-6 int have been set, and eventId is already known from column 0. Building the event after filling builder.e means the finished TransportEvent carries the map. For type 8 the guarded call is skipped, so its events are built exactly as before, with an empty map.

The lookup goes into a private static helper, readMetadata(store, eventId, builder). It queries event_metadata for the name and value columns with "event_id = ?" and the event id as a string. This is the same query shape the chunk read already uses on store.getDatabase(). Like the chunk cursor, the metadata cursor is closed in a finally block, so a failing getString does not leak it. I pass no orderBy. The insert side writes one row per map entry, so a well-formed event has unique names, and row order does not matter for a map. If a name does repeat, a later row simply overwrites an earlier one.

A row whose name or value is null is skipped and not put into the map. The insert side never writes such a row from a normal map entry, so this only guards against damaged data. I do not want an event with a null key, or a null value, reaching whatever reads event.f. The put goes through a raw Map cast on builder.e, the same way the metrics branch adds to its per-source lists. That keeps the helper independent of how the builder declares the field.

An example shows the difference. Suppose an event is stored with a 2500-byte payload, a maxBlobSize of 1000, and metadata a=1 and b=2. Type 7 writes an empty inline payload, three chunks and two event_metadata rows. Reading it with type 8, today and afterwards, gives one StoredEvent whose payload is rebuilt to 2500 bytes and whose metadata map is empty. Reading it with type 9 gives the same 2500-byte payload and a map holding a=1 and b=2.

A second example is an inline event with no metadata. Type 9 runs one extra query that returns no rows, and the event comes back identical to the type 8 result. That is the whole cost of the option: one query per event, regardless of inline or chunked storage. That is also why type 8 stays the default cheap read.

Several comments become stale and need updating. The file header says type 8 reads events and "any other type" builds metrics. It now has to mention type 9 so the metrics fallback is described correctly. The case comment should say that type 9 also reads metadata rows and type 8 leaves them empty. The line that creates builder.e gets a short note that it starts empty and only the metadata type fills it, because that line is where a reader would look to find out why metadata is missing. The constant's own comment records the slot order, so nobody has to infer it from the type 8 branch.

Nothing else changes. applyChanges still builds a type 7 wrapper and schedules the upload afterwards. The constructors, accept, onSelected, c and clear do not involve event reading. The general four-argument constructor already accepts any type, so no new constructor is needed. Anyone who wants metadata passes the new constant where they pass 8 today. The metrics branch, the DropReason mapping and the size checks in type 7 stay as they are.

A test should store an event with two metadata entries through type 7 and then read it with type 8 and with type 9. It should assert that the first read has an empty map and the second has both entries with their values. The same should be repeated with a payload larger than maxBlobSize, to confirm the chunk cursor and the metadata cursor do not interfere. A third case should insert an event_metadata row with a null value by hand and check that type 9 omits that entry and still returns the event. Finally, a test should confirm that a type like 10 still produces the metrics result, so the new case has not taken over the default.

One remaining consideration is transactions. The chunk read already queries store.getDatabase() directly rather than the cursor's own connection, and the metadata read follows the same pattern. Both reads see the same database state as the events cursor does. I am not adding a transaction of my own, which keeps type 9 as close to type 8 as the feature allows.

@@ -4,7 +4,8 @@
  * event storage, applyChanges builds a type-7 wrapper around the store, event and context, passes
  * it to eventstore.i and casts the result to Long, then asks the scheduler's listener to schedule
  * an upload. In apply, type 7 inserts an event, type 8 reads events into a caller-supplied list,
- * and any other type builds dropped-event and storage metrics.
+ * type 9 reads them the same way and also restores each event's metadata, and any other type
+ * builds dropped-event and storage metrics.
  */
 package app.ui;
 
@@ -66,6 +67,14 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * apply type that reads events like type 8 and also fills each event's metadata from the
+     * event_metadata rows written by type 7. The slots are the same as for type 8: the store, the
+     * list that receives the events and the transport context. Type 8 keeps returning events with
+     * empty metadata; this type costs one extra query per event.
+     */
+    public static final int READ_EVENTS_WITH_METADATA = 9;
 
     /**
      * Slots are stored exactly as given, so the caller must order them for the branch that type
@@ -238,8 +247,11 @@
                 }
                 return result;
             }
-            case 8: {
+            case 8:
+            case READ_EVENTS_WITH_METADATA: {
                 // Reads the stored events of one transport context, joining chunked payloads.
+                // Type 9 also reads each event's metadata rows; type 8 leaves metadata empty.
+                boolean withMetadata = type == READ_EVENTS_WITH_METADATA;
                 ArrayList events = (ArrayList) second;
                 TransportContext transportContext = (TransportContext) third;
                 Cursor cursor = (Cursor) input;
@@ -250,6 +262,7 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventRecordBuilder builder = new EventRecordBuilder();
+                    // Metadata starts empty; only type 9 fills it from event_metadata below.
                     builder.e = new HashMap<>();
                     String transportName = cursor.getString(1);
                     if (transportName == null) {
@@ -300,6 +313,10 @@
                     if (!cursor.isNull(6)) {
                         builder.f = cursor.getInt(6);
                     }
+                    // The metadata is read before build so the finished event carries it.
+                    if (withMetadata) {
+                        readMetadata(store, eventId, builder);
+                    }
                     TransportEvent event = builder.build();
                     events.add(new StoredEvent(eventId, transportContext, event));
                 }
@@ -392,6 +409,30 @@
         }
     }
 
+    /**
+     * Reads the event_metadata rows of one event into builder.e, the read-side counterpart of the
+     * metadata rows that type 7 writes. Rows missing a name or a value are skipped, and when a name
+     * repeats a later row overwrites an earlier one. The cursor is closed even when reading a row
+     * throws.
+     */
+    private static void readMetadata(SqliteEventStore store, long eventId, EventRecordBuilder builder) {
+        Cursor metadataCursor = store.getDatabase()
+                .query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                        new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                String name = metadataCursor.getString(0);
+                String value = metadataCursor.getString(1);
+                if (name == null || value == null) {
+                    continue;
+                }
+                ((Map) builder.e).put(name, value);
+            }
+        } finally {
+            metadataCursor.close();
+        }
+    }
+
     @Override
     public Object applyChanges() {
         TaskExecutor scheduler = (TaskExecutor) this.arg1;
